Changes to a shipment's notification subscriptions can overlap. Ticking and quickly unticking the email box starts a registration and a deletion that race each other, so the subscription can end up contradicting the checkbox. Send the changes one at a time, in the order the user made them, each still reporting its own outcome. A failed change must not block the next one, and loading should show again when a waiting change starts. If the session refresh fails, disconnect once and drop whatever is waiting. Cleaning up the screen should also drop waiting changes.

Every subscription change goes through either registerNotification or deleteNotification. Both of them call refreshTokenBeforeApiCall straight away, and the API call follows from invokeApiCall. Nothing in either function looks at whether an earlier change is still under way. The class does have an isLoading flag, but it is a private var set to false, with a Suppress annotation for being unused, so it protects nothing.

The result is a race. Each change consists of at least two asynchronous steps, a token refresh and then a repository call, and two changes made close together run these steps side by side. The order in which the repository calls start depends on which refresh answers first, and the order in which they take effect depends on the network. The user's order of actions is lost as soon as the second change is requested.

Take the email box, which the settings view wires to registerOrDeleteUserMailNotification(isChecked). The user ticks it and unticks it before the first answer arrives. Today the call with true starts a refresh for the registration, and the call with false starts another refresh for the deletion. If the deletion is handled first and the registration second, the box is unticked while the address is still subscribed. Under the new code the call with true becomes runningChange and the call with false goes into pendingChanges. The deletion only starts its refresh once the registration has reported success or failure, so the last action of the user is also the last one sent.

It is possible that showLoading already covers the checkboxes and makes a second tap hard. That still has to be checked in the view. I do not want correctness to depend on it, because the ordering of requests is the job of this class, and a view callback that changes a checkbox could probably trigger a new change without any tap.

The simplest alternative is to use isLoading as a gate and ignore a change that arrives while another one is running. I reject that because the checkbox has already moved by then, so ignoring the change produces exactly the contradiction I want to remove. Cancelling the running change is no better: a request that has already left the device may still be applied, and clean() on the repository is a general cleanup, not a way to cancel one call.

I also consider collapsing opposite changes while they wait, so that an untick followed by a tick disappears. Each change has its own doOnSuccess callback and its own result for the view, and a collapsed change would owe the view an answer that no request produced. A plain first-in, first-out queue keeps one outcome per change and is easier to reason about.

A waiting change needs three things: the notification, whether it is a registration, and its doOnSuccess callback. I put these in a small private class, SubscriptionChange. The notification is built at the time of the request, so waiting does not alter what is sent. registerNotification and deleteNotification keep their signatures and simply hand such an object to submitChange, which means that the public methods do not need a different call.

With both directions described by the same object, the refresh code only has to exist once. runChange asks for the token and then picks addNotification or deleteNotif from isRegistration. This matters beyond tidiness, because the rule about what happens after a failed refresh must be identical for both directions, and two copies of it could drift apart.

The queue advances in finishChange, which both observers call last, in onSuccess and in onError. Calling it last is deliberate. For a success, doOnSuccess and onSuccessRegisterDeleteNotification run first, and for an email deletion the label reset still sits between them. If one of those callbacks requests another change, isLoading is still true, so the new change joins the end of the queue instead of overtaking those already waiting. When finishChange finds a waiting change, it makes it the running one and calls showLoading again, because the view has probably hidden its loading state after the previous outcome.

An error does not stop the queue. Today a failed registration has no influence on a deletion requested after it, and I keep that: onErrorAddingNotification gets the media type, and then the deletion starts. For example, if the registration of the email fails and the deletion succeeds, the view receives onErrorAddingNotification("email") followed by the label reset and onSuccessRegisterDeleteNotification, always in that order.

A failed token refresh is different, since the user is disconnected and the remaining changes have no session to run in. Today two overlapping changes whose refreshes both fail call deconnect twice. In the new code dropChanges empties the queue and clears runningChange before deconnect is called, so the view is told once and no waiting change starts afterwards.

The null manager case needs care. At present the safe call means that neither callback runs and the view gets no result. With a queue, the same silence would leave runningChange set forever and block every later change. I therefore check for null explicitly and finish the change, which still gives the view no result for it but lets the next one take its turn. A related risk is a refresh that never calls either callback. refreshTokenBeforeApiCall should always answer one way or the other, but that is worth confirming, because a silent refresh would now hold up the changes behind it.

clean() has to drop the waiting changes as well. The repository probably disposes its running calls there, in which case their observers stay silent and nothing would advance the queue. Clearing runningChange makes the view model usable again if a change is requested afterwards. It also opens a small trap: an answer to an abandoned change could arrive late and end a newer one too early. This is why I keep a reference to the running change instead of a plain boolean, and why finishChange returns when the change passed to it is not runningChange. isLoading stays as a property derived from that reference, so the two can never disagree. The queue has no locking, since these callbacks touch the view directly and so probably arrive on the main thread.

Tests should use a fake repository that holds its observers and a manager whose refresh can be answered by hand. The main case requests a registration and then a deletion, checks that only the registration has reached the repository, completes it, and then expects showLoading and the deletion. The same case should be repeated with the registration failing. Further tests should pin down that a failed refresh with one waiting change gives a single deconnect and no repository call, that clean() prevents a waiting change from starting, that a late answer after clean() does not release a newer change, and that a change requested from inside a success callback runs after those already waiting.

@@ -1,9 +1,11 @@
 /*
  * Drives a notification settings screen for one shipment. It shows the shipment's existing
  * subscriptions as checkbox states on the view, and it adds or removes email and push
- * subscriptions through the repository. Every change first calls view.showLoading, then goes
- * through Suivi2MainManager.refreshTokenBeforeApiCall, which either disconnects the user through
- * the view or runs the repository call. Repository outcomes come back on a SingleObserver and are
+ * subscriptions through the repository. Every change first calls view.showLoading. Changes are
+ * sent one at a time, in the order they were requested, so a change requested while another one is
+ * running waits for that one's outcome. When its turn comes, a change goes through
+ * Suivi2MainManager.refreshTokenBeforeApiCall, which either disconnects the user through the view
+ * or runs the repository call. Repository outcomes come back on a SingleObserver and are
  * passed on to the view, with an optional doOnSuccess callback run first. The shipment, user mail,
  * customer id and device token are fixed at construction and shared by every request.
  */
@@ -40,8 +42,28 @@
     private val repository: SuiviNotificationsRepository,
 ) {
 
-    @Suppress("UNUSED_PARAMETER", "UnusedPrivateMember")
-    private var isLoading = false
+    /**
+     * One requested change. The notification is built when the change is requested, so a change
+     * that has to wait still sends the values it was requested with.
+     */
+    private class SubscriptionChange(
+        val notification: ShipmentNotification,
+        val isRegistration: Boolean,
+        val doOnSuccess: () -> Unit,
+    )
+
+    /**
+     * Changes waiting for runningChange to finish, oldest first.
+     */
+    private val pendingChanges = ArrayDeque<SubscriptionChange>()
+
+    /**
+     * The change whose outcome is still awaited, or null when a new one can start at once.
+     */
+    private var runningChange: SubscriptionChange? = null
+
+    private val isLoading: Boolean
+        get() = runningChange != null
 
     /**
      * With null notifications, all three options are unchecked. A non-null list only checks what
@@ -93,7 +115,7 @@
 
     /**
      * The same owner email notification is built either way; activate only picks register versus
-     * delete.
+     * delete. Quick toggles are sent in the order they were made, so the last one wins.
      */
     fun registerOrDeleteUserMailNotification(activate: Boolean) {
         view.showLoading()
@@ -182,39 +204,92 @@
     }
 
 
-    // Refreshes the session token before the API call; disconnects the user if the refresh fails.
     private fun registerNotification(shipmentNotification: ShipmentNotification, doOnSuccess: () -> Unit = {}) {
-        // Because of the safe call, a null manager instance means neither callback runs and the
-        // view gets no result.
-        Suivi2MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
+        submitChange(SubscriptionChange(shipmentNotification, true, doOnSuccess))
+    }
+
+    /**
+     * Starts the change at once if nothing is running, otherwise puts it at the end of the queue.
+     */
+    private fun submitChange(change: SubscriptionChange) {
+        if (isLoading) {
+            pendingChanges.addLast(change)
+        } else {
+            runningChange = change
+            runChange(change)
+        }
+    }
+
+    /**
+     * Refreshes the session token before the API call. If the refresh fails, the waiting changes
+     * are dropped together with this one and the user is disconnected.
+     */
+    private fun runChange(change: SubscriptionChange) {
+        val manager = Suivi2MainManager.getInstance(context)
+        if (manager == null) {
+            // Neither callback can run, so the view gets no result for this change. The next one
+            // must still get its turn.
+            finishChange(change)
+            return
+        }
+        manager.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
             override fun onRefreshTokenFailed(error: ErrorModel) {
+                dropChanges()
                 view.deconnect()
             }
         }, object : ApiCallback {
             override fun invokeApiCall() {
-                addNotification(shipmentNotification, doOnSuccess)
+                if (change.isRegistration) {
+                    addNotification(change)
+                } else {
+                    deleteNotif(change)
+                }
             }
         })
     }
 
     /**
+     * Called once the view knows the outcome of the change, to start the next waiting one. A
+     * change that was dropped in the meantime is ignored, so that its late answer cannot end a
+     * newer change.
+     */
+    private fun finishChange(change: SubscriptionChange) {
+        if (change !== runningChange) {
+            return
+        }
+        val nextChange = pendingChanges.removeFirstOrNull()
+        runningChange = nextChange
+        if (nextChange != null) {
+            view.showLoading()
+            runChange(nextChange)
+        }
+    }
+
+    private fun dropChanges() {
+        pendingChanges.clear()
+        runningChange = null
+    }
+
+    /**
      * customerId!! throws before any request is made if the customer id is null. The media type is
      * passed to the error callback so the view can tell an email failure from a push failure.
      */
-    private fun addNotification(shipmentNotification: ShipmentNotification, doOnSuccess: () -> Unit = {}) {
+    private fun addNotification(change: SubscriptionChange) {
         repository.addNotification(
             customerId!!,
             shipment.id,
-            NotificationToNotificationEntityMapper().map(shipmentNotification),
+            NotificationToNotificationEntityMapper().map(change.notification),
             object : SingleObserver<Unit> {
                 override fun onSuccess(t: Unit) {
-                    doOnSuccess()
+                    change.doOnSuccess()
                     view.onSuccessRegisterDeleteNotification()
+                    finishChange(change)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    view.onErrorAddingNotification(shipmentNotification.mediaType)
+                    view.onErrorAddingNotification(change.notification.mediaType)
+                    finishChange(change)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -223,36 +298,30 @@
     }
 
     private fun deleteNotification(shipmentNotification: ShipmentNotification, doOnSuccess: () -> Unit = {}) {
-        Suivi2MainManager.getInstance(context)?.refreshTokenBeforeApiCall(object : Suivi2BaseCallback {
-            override fun onRefreshTokenFailed(error: ErrorModel) {
-                view.deconnect()
-            }
-        }, object : ApiCallback {
-            override fun invokeApiCall() {
-                deleteNotif(shipmentNotification, doOnSuccess)
-            }
-        })
-    }
-
-    private fun deleteNotif(shipmentNotification: ShipmentNotification, doOnSuccess: () -> Unit = {}) {
+        submitChange(SubscriptionChange(shipmentNotification, false, doOnSuccess))
+    }
+
+    private fun deleteNotif(change: SubscriptionChange) {
         repository.deleteNotification(
             customerId!!,
             shipment.id,
-            NotificationToNotificationEntityMapper().map(shipmentNotification),
+            NotificationToNotificationEntityMapper().map(change.notification),
             object : SingleObserver<Unit> {
                 override fun onSuccess(t: Unit) {
-                    doOnSuccess()
+                    change.doOnSuccess()
                     // After any email deletion, whether the user's own or another person's, the
                     // label is reset to userMail, which throws if userMail is null.
-                    if (shipmentNotification.mediaType == "email") {
+                    if (change.notification.mediaType == "email") {
                         view.setUserMailLabel(userMail!!)
                     }
                     view.onSuccessRegisterDeleteNotification()
+                    finishChange(change)
                 }
 
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
-                    view.onErrorDeletingNotification(shipmentNotification.mediaType)
+                    view.onErrorDeletingNotification(change.notification.mediaType)
+                    finishChange(change)
                 }
 
                 override fun onSubscribe(d: Disposable) {}
@@ -273,10 +342,11 @@
     }
 
     /**
-     * Delegates cleanup to the repository. The observers in this class keep no Disposable of their
-     * own.
+     * Drops the waiting changes, then delegates cleanup to the repository. The observers in this
+     * class keep no Disposable of their own.
      */
     fun clean() {
+        dropChanges()
         repository.clean()
     }
 
